When a submit comes back with an empty process id, every later run with the same processDirName fails with the same 430 error, and nothing is sent to the server. Such a run should submit again, so one empty answer does not block retries. Submits that returned an id must still be reused.

submitProcess shares the submit through EditorScopeHolder. It keeps the deferred in lastSignedUrl unless that is null, lastSavedPath differs from the run's path, or job.isCancelled is true. A submit that threw already counts as cancelled in kotlinx.coroutines, so the next run replaces it. An empty process id is different: the deferred completes normally, none of the three conditions holds, and the stale empty answer is reused for as long as the path stays the same. A screen that starts a run from a saved task probably keeps its directory name, so this is the case where a retry matters.

Take processDirName "1700" and a submit that returns "". Today the first run calls handleError with code 430. A second run for "1700" finds the same finished deferred, awaits "" at once and reports 430 again without contacting the server. With the fix, the first run still reports 430 but also sets lastSignedUrl to null, so the second run meets job == null and submits afresh. If the submit returns "p42" instead, the empty branch is never entered and a second run for "1700" still gets "p42" from the shared deferred.

I drop the deferred where the empty result is detected. Throwing inside the async block would also make it count as cancelled, but the error would then leave through await and skip this branch's handleError call. The reset has to come before handleError, because a listener told of the failure could start a new run straight away.

The reset takes the same EditorScopeHolder lock and compares by identity. Two runs may await one deferred, and the slower one must not discard a newer submit that has since taken its place. The comment on reuse also has to name this exception. A test should pin down that an empty id followed by a run with the same processDirName submits twice, and that a non-empty id submits once. It should also check that a late waiter leaves a newer deferred alone.

@@ -146,8 +146,9 @@
 
         // The submit job is shared through EditorScopeHolder under a lock, so checking and
         // replacing it happens as one step. A run with the same processDirName reuses the existing
-        // deferred, even one already finished, unless it was cancelled, rather than submitting
-        // again. A new submit runs in EditorScopeHolder.scope, not in the caller's coroutine.
+        // deferred, even one already finished, rather than submitting again. The exceptions are a
+        // deferred that was cancelled and one that returned an empty process id, which is dropped
+        // below. A new submit runs in EditorScopeHolder.scope, not in the caller's coroutine.
         var job = synchronized(EditorScopeHolder) {
             var job = EditorScopeHolder.lastSignedUrl
             if (job == null || EditorScopeHolder.lastSavedPath != path || job.isCancelled) {
@@ -162,6 +163,15 @@
         // If the submit threw, await rethrows the exception here.
         val processId =  job.await()
         if (processId.isEmpty()) {
+            // An empty answer must not be reused, or every retry with this processDirName would
+            // fail without submitting. It is dropped before the error is reported, because a
+            // listener may start a new run at once. A newer submit that has already replaced this
+            // one is left alone.
+            synchronized(EditorScopeHolder) {
+                if (EditorScopeHolder.lastSignedUrl === job) {
+                    EditorScopeHolder.lastSignedUrl = null
+                }
+            }
             handleError(LoadException(430, RuntimeException("submit deal returned empty processId")))
             return
         }
